The expanded position details and the modify screen depend on every configured column name being exactly right. One misspelt, retired or empty entry in those resource lists makes the whole call fail with an IllegalArgumentException when a position is opened, while the same mistake in the visible, group or total columns only costs that one column. Make the full, sub/super and modify lists, in normal and advanced view, as tolerant as the others: an unknown name is left out and the remaining columns appear in their configured order. Correctly configured lists must give the same cells as today.

The constructor reads ten pipe-separated resource strings and treats them in two different ways. The group, visible and total strings are split and each piece goes through fromName, with a null result skipped. The full, sub/super and modify strings, five in all once the advanced forms are counted, are only split and stored as List<String>. Those raw names are the source of the problem.

The raw names become columns much later. getModifyInfos calls ColumnType.valueOf on each string inside its loop, and getPositionFullInfos does the same inside the call to positionCell. valueOf throws IllegalArgumentException for anything that is not exactly a constant name, and neither loop catches it. So a configuration slip stays silent through construction and surfaces only when somebody opens a position.

The damage is also out of proportion. The exception leaves the method before it returns, so cells already built for earlier, perfectly good columns are thrown away with it. On the presenter side, ChartPresenter and MarketOperationPresenter both pass the result of getModifyInfos straight into their item data, so a bad modify entry probably takes down the screen where a user wants to change an order, not just one cell on it.

Take a modify string of QUANTITY|OPEN_PRCE|OPEN_PRICE, with the middle name misspelt. Today the stored list has three strings. The loop builds the quantity cell, then valueOf("OPEN_PRCE") throws, and the caller gets nothing. With the names resolved up front, the stored list is QUANTITY followed by OPEN_PRICE, the loop runs twice, and the caller gets up to two cells in that order, depending only on whether the formatter returns a cell for each.

A trailing separator is a quieter version of the same thing. The split is called with limit 0 and keeps empty pieces, so QUANTITY| yields the name QUANTITY and an empty name. Today the empty name reaches valueOf and throws. Afterwards it goes to fromName, which presumably returns null for it as for any other unknown name, and the list holds just QUANTITY. An entirely empty resource becomes an empty column list, and the loops simply have nothing to do.

The remedy already exists in the constructor, since the visible and total columns get exactly this treatment. I therefore want all ten strings resolved there, with ColumnType values stored in the five fields that hold strings now. The alternative of keeping the strings and wrapping valueOf in a try/catch at each use would work, but it would leave two rules for the same kind of list, repeat the catch in two loops, and redo the conversion on every call for a result that cannot change, because the fields are final.

Failing loudly at construction is the other candidate. It would expose a bad name sooner, but it would also mean that one wrong entry in the modify list blocks every position panel, including the rows and totals that have nothing to do with it. Since the class already chooses to skip unresolved names for its visible columns, extending that choice is the less surprising outcome.

Doing this by copying the existing loop five more times would be hard to justify. The constructor already spells out the same split, resolve and skip sequence five times, with numbered locals such as names4 and types4 to keep them apart. I prefer two small private static methods, parseColumnTypes and parseGroupInfoTypes, each taking a string resource id. Every field then becomes a single assignment, and no list can quietly follow a different rule from its neighbours.

I considered one generic method taking a resolver function, as the two bodies differ only in the type and its companion. For two element types that adds a functional parameter and a type variable to save a handful of lines, and the result reads less directly than two plain loops. Making them static also matters a little: they run while the final fields are still being assigned, and a static method cannot accidentally look at a half-built instance.

The types then carry through. getFullInfos and getSubSuperFullInfos return List<ColumnType>, and both stay private, so no caller outside the class is affected. They still read isAdvancedPositionView on each call, which means switching the view keeps taking effect immediately; only the parsing happens once, not the choice between lists. The two loops iterate over ColumnType directly and lose their valueOf calls.

The rest of those loops stays as it is on purpose. Null cells from positionCell are still filtered, the pending-exercise colour is still applied before a cell is added in the full list, and the collected cells are still copied with toMutableList. In the full list the spans are computed from the filtered cells, so a skipped column leaves no hole in the grid; the neighbours are laid out as though it had never been configured.

One assumption deserves a check: that fromName resolves every name valueOf accepts. The visible and total lists already rely on fromName for ColumnType, so it probably matches constant names, but if it were stricter somewhere, a correct column would vanish from the details instead of showing. If it is more lenient, for instance about case, some names that throw today would start to resolve, which fits what is wanted.

The cost of tolerance is that a typo becomes less obvious: a column is missing where there used to be a crash. That trade is already accepted for the visible columns, and a test is a better place to catch it than a user's screen. Resolving each entry of the shipped strings and requiring a non-null result would find every such slip before release. The comments also need to follow, because the class description and the field comments both state that these names stay raw and are converted at each call.

Tests for the behaviour should pin down a few things. A modify list with an unknown name in the middle returns the cells on either side in order. The same holds for getPositionFullInfos with an ordinary and with a sub/super position, with the advanced view both off and on, since each combination reads its own list. A fully valid list should give the same cells as it does now, and a list with a trailing separator should not throw.

@@ -1,9 +1,8 @@
 /*
  * Builds the info cells for position rows, position group headers, expanded position details, the
  * modify screen and the total row. The constructor splits pipe-separated resource strings into
- * field lists. Group, visible and total lists become PositionGroupInfoType or ColumnType values
- * with unresolved names dropped, while the full, sub/super and modify lists stay raw strings that
- * ColumnType.valueOf converts at each call. The private getters read AppSettings on every call to
+ * field lists. Every list is resolved there to PositionGroupInfoType or ColumnType values, with
+ * unresolved names dropped. The private getters read AppSettings on every call to
  * choose between the normal and advanced lists, so switching the advanced view applies on the next
  * call without rebuilding. PositionFormatter and PositionGroupInfoMaker create the cells.
  */
@@ -44,21 +43,20 @@
     private final List<PositionGroupInfoType> positionGroupVisibleInfos;
     private final List<ColumnType> positionVisibleInfos;
     /**
-     * These are kept as raw names, and each use calls ColumnType.valueOf. That throws
-     * IllegalArgumentException for any name that is not exactly a constant, including the empty
-     * name produced by an empty resource string.
-     */
-    private final List<String> positionFullInfos;
-    private final List<String> subSuperPositionFullInfos;
+     * Columns of the expanded position details. Like the visible columns, they hold only the names
+     * that resolved, so a bad resource entry costs one column and not the whole screen.
+     */
+    private final List<ColumnType> positionFullInfos;
+    private final List<ColumnType> subSuperPositionFullInfos;
     private final List<PositionGroupInfoType> advancedPositionGroupVisibleInfos;
     private final List<ColumnType> advancedPositionVisibleInfos;
-    private final List<String> advancedPositionFullInfos;
-    private final List<String> advancedSubSuperFullInfos;
-
-    /**
-     * Raw names, converted with valueOf in getModifyInfos; there is no advanced variant.
-     */
-    private final List<String> positionModifyInfos;
+    private final List<ColumnType> advancedPositionFullInfos;
+    private final List<ColumnType> advancedSubSuperFullInfos;
+
+    /**
+     * Columns of the modify screen; there is no advanced variant.
+     */
+    private final List<ColumnType> positionModifyInfos;
     private final List<ColumnType> positionTotalInfos;
 
 
@@ -143,7 +141,7 @@
     /**
      * Used for positions that are not sub/super positions.
      */
-    private final List<String> getFullInfos() {
+    private final List<ColumnType> getFullInfos() {
         return AppSettings.INSTANCE.isAdvancedPositionView() ? this.advancedPositionFullInfos : this.positionFullInfos;
     }
 
@@ -152,7 +150,7 @@
     /**
      * Used when position.isSubSuperPosition() is true.
      */
-    private final List<String> getSubSuperFullInfos() {
+    private final List<ColumnType> getSubSuperFullInfos() {
         return AppSettings.INSTANCE.isAdvancedPositionView() ? this.advancedSubSuperFullInfos : this.subSuperPositionFullInfos;
     }
 
@@ -183,11 +181,8 @@
      */
     public final List<InfoCell> getModifyInfos(Position position) {
         Intrinsics.checkNotNullParameter(position, "position");
-        Iterable<String> iterable = this.positionModifyInfos;
         Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            ColumnType columnType = ColumnType.valueOf((String) it.next());
+        for (ColumnType columnType : this.positionModifyInfos) {
             InfoCell infoCell = (InfoCell) this.positionInfoMaker.positionCell(columnType, position);
             if (infoCell != null) {
                 arrayList.add(infoCell);
@@ -204,12 +199,10 @@
      */
     public final List<InfoCell> getPositionFullInfos(Position position, int columnCount) {
         Intrinsics.checkNotNullParameter(position, "position");
-        Iterable<String> iterable = position.isSubSuperPosition() ? getSubSuperFullInfos() : getFullInfos();
+        List<ColumnType> columnTypes = position.isSubSuperPosition() ? getSubSuperFullInfos() : getFullInfos();
         Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            InfoCell infoCell = (InfoCell) this.positionInfoMaker.positionCell(ColumnType.valueOf(str), position);
+        for (ColumnType columnType : columnTypes) {
+            InfoCell infoCell = (InfoCell) this.positionInfoMaker.positionCell(columnType, position);
             if (infoCell != null) {
                 // Colouring is applied cell by cell before the cell is added, so every cell of a
                 // pending-exercise option is greyed.
@@ -314,73 +307,48 @@
         this.positionInfoMaker = positionInfoMaker;
         this.positionGroupInfoMaker = positionGroupInfoMaker;
 
-        // split with limit 0 keeps empty pieces. fromName may return null, and a null is skipped,
-        // so an unresolved name removes only that entry and the remaining types keep their
-        // resource order.
-        Iterable names = (Iterable) StringsKt.split(ResourceStrings.instance.getString(R.string.default_position_group_visible_info), new char[]{'|'}, false, 0);
-        Collection types = (Collection) new ArrayList();
-        Iterator it = names.iterator();
-        while (it.hasNext()) {
-            String name = (String) it.next();
-            PositionGroupInfoType positionGroupInfoType = PositionGroupInfoType.Companion.fromName(name);
-            if (positionGroupInfoType != null) {
-                types.add(positionGroupInfoType);
-            }
-        }
-        this.positionGroupVisibleInfos = (List) types;
-
-        Iterable names2 = (Iterable) StringsKt.split(ResourceStrings.instance.getString(R.string.default_position_visible_info), new char[]{'|'}, false, 0);
-        Collection types2 = (Collection) new ArrayList();
-        Iterator it2 = names2.iterator();
-        while (it2.hasNext()) {
-            String name2 = (String) it2.next();
-            ColumnType columnType = ColumnType.Companion.fromName(name2);
+        // All lists are resolved here by the same rule, so an unknown name cannot fail a later
+        // call.
+        this.positionGroupVisibleInfos = parseGroupInfoTypes(R.string.default_position_group_visible_info);
+        this.positionVisibleInfos = parseColumnTypes(R.string.default_position_visible_info);
+        this.positionFullInfos = parseColumnTypes(R.string.default_position_full_info);
+        this.subSuperPositionFullInfos = parseColumnTypes(R.string.default_sub_super_position_full_info);
+        this.advancedPositionGroupVisibleInfos = parseGroupInfoTypes(R.string.default_advanced_position_group_visible_info);
+        this.advancedPositionVisibleInfos = parseColumnTypes(R.string.default_advanced_position_visible_info);
+        this.advancedPositionFullInfos = parseColumnTypes(R.string.default_advanced_position_full_info);
+        this.advancedSubSuperFullInfos = parseColumnTypes(R.string.default_advanced_sub_super_position_full_info);
+        this.positionModifyInfos = parseColumnTypes(R.string.default_position_modify_info);
+        // getPositionTotalInfo reads only the first resolved entry.
+        this.positionTotalInfos = parseColumnTypes(R.string.default_position_total);
+    }
+
+    /**
+     * Resolves a pipe-separated resource string to columns. split with limit 0 keeps empty pieces.
+     * fromName may return null, and a null is skipped, so an unresolved name removes only that
+     * entry and the remaining columns keep their resource order.
+     */
+    private static List<ColumnType> parseColumnTypes(int resId) {
+        List<ColumnType> columnTypes = new ArrayList<>();
+        for (String name : StringsKt.split(ResourceStrings.instance.getString(resId), new char[]{'|'}, false, 0)) {
+            ColumnType columnType = ColumnType.Companion.fromName(name);
             if (columnType != null) {
-                types2.add(columnType);
-            }
-        }
-        this.positionVisibleInfos = (List) types2;
-        // Stored unvalidated; a bad name surfaces only when getPositionFullInfos calls valueOf on
-        // it.
-        this.positionFullInfos = StringsKt.split((CharSequence) ResourceStrings.instance.getString(R.string.default_position_full_info), new char[]{'|'}, false, 0);
-        this.subSuperPositionFullInfos = StringsKt.split((CharSequence) ResourceStrings.instance.getString(R.string.default_sub_super_position_full_info), new char[]{'|'}, false, 0);
-        Iterable names4 = (Iterable) StringsKt.split(ResourceStrings.instance.getString(R.string.default_advanced_position_group_visible_info), new char[]{'|'}, false, 0);
-        Collection types4 = (Collection) new ArrayList();
-        Iterator it4 = names4.iterator();
-        while (it4.hasNext()) {
-            String name4 = (String) it4.next();
-            PositionGroupInfoType positionGroupInfoType2 = PositionGroupInfoType.Companion.fromName(name4);
-            if (positionGroupInfoType2 != null) {
-                types4.add(positionGroupInfoType2);
-            }
-        }
-        this.advancedPositionGroupVisibleInfos = (List) types4;
-        Iterable names5 = (Iterable) StringsKt.split(ResourceStrings.instance.getString(R.string.default_advanced_position_visible_info), new char[]{'|'}, false, 0);
-        Collection types5 = (Collection) new ArrayList();
-        Iterator it5 = names5.iterator();
-        while (it5.hasNext()) {
-            String name5 = (String) it5.next();
-            ColumnType columnType2 = ColumnType.Companion.fromName(name5);
-            if (columnType2 != null) {
-                types5.add(columnType2);
-            }
-        }
-        this.advancedPositionVisibleInfos = (List) types5;
-        this.advancedPositionFullInfos = StringsKt.split((CharSequence) ResourceStrings.instance.getString(R.string.default_advanced_position_full_info), new char[]{'|'}, false, 0);
-        this.advancedSubSuperFullInfos = StringsKt.split((CharSequence) ResourceStrings.instance.getString(R.string.default_advanced_sub_super_position_full_info), new char[]{'|'}, false, 0);
-        // Raw modify names, validated only when getModifyInfos runs.
-        this.positionModifyInfos = StringsKt.split((CharSequence) ResourceStrings.instance.getString(R.string.default_position_modify_info), new char[]{'|'}, false, 0);
-        // Parsed like the visible columns, but getPositionTotalInfo reads only the first resolved
-        // entry.
-        Iterable names7 = (Iterable) StringsKt.split(ResourceStrings.instance.getString(R.string.default_position_total), new char[]{'|'}, false, 0);
-        Collection types7 = (Collection) new ArrayList();
-        for (Object element : names7) {
-            String name7 = (String) element;
-            ColumnType columnType3 = ColumnType.Companion.fromName(name7);
-            if (columnType3 != null) {
-                types7.add(columnType3);
-            }
-        }
-        this.positionTotalInfos = (List) types7;
+                columnTypes.add(columnType);
+            }
+        }
+        return columnTypes;
+    }
+
+    /**
+     * Does the same as parseColumnTypes for the columns of a position group header.
+     */
+    private static List<PositionGroupInfoType> parseGroupInfoTypes(int resId) {
+        List<PositionGroupInfoType> groupInfoTypes = new ArrayList<>();
+        for (String name : StringsKt.split(ResourceStrings.instance.getString(resId), new char[]{'|'}, false, 0)) {
+            PositionGroupInfoType groupInfoType = PositionGroupInfoType.Companion.fromName(name);
+            if (groupInfoType != null) {
+                groupInfoTypes.add(groupInfoType);
+            }
+        }
+        return groupInfoTypes;
     }
 }
